When the ad about to be shown has gone stale (overdue, already used, or rejected by the pre-show checks), the chained manager swaps in another loader and tries again. It does the same inside the validity check. Nothing bounds how often this happens in one call. A long pending queue of stale loaders can therefore keep a single show or validity check busy, and recursing, for a long time. Integrators need to cap how many replacements one call may make. Zero should mean no replacement at all. Today's unbounded behaviour should stay the default.

Two public entry points fall back from one loader to another. `isValid()` takes the next loader in the chain. If that loader was cached, preloaded or bidding and is now overdue or used, it asks `pollLoader(chainedLoader.isBidding())` for a replacement. It then detaches the old loader, inserts the new one and calls `isValid()` again. The recursion ends only when a loader passes or `pollLoader` returns null. `showAd(activity, requestCode)` does the same thing in a heavier form. When the current loader is overdue or used, or `AdLoaderManager.check` and `verifyLoader` flag it, it takes a replacement. The replacement comes either from `pollValidLoader()` or, after detaching the loader, from `pollLoaderInternal(loader.isBidding(), true)`. It then removes the old loader, inserts the new one and calls `showAd` again.

Neither path counts anything. The number of rounds depends only on how many replacements the pools can hand out. `pollValidLoader` does prune overdue and used entries as it walks. Even so, a loader it returns can still fail the `check`/`verifyLoader` pair in the next round, and that round fetches yet another one. Every round logs, appends to `debugLog` and reshuffles the chain. The stack also grows with each round, because the retry is a recursive call rather than a loop. An integrator who wants show latency to stay predictable has no way to say that one or two swaps is enough and the call should fail after that.

The option I want is a per-manager cap on replacements per call. Zero disables replacement. A negative value means unlimited. Unlimited is the default, so `new ChainedAdManager(cacheState)`, as the factory calls it today, behaves exactly as before. I will add an overloaded constructor that takes the cap, plus a setter and a getter. Any negative input is normalised to one public constant for "unlimited", so the getter reports a single sentinel rather than whatever negative number was passed in. The field is volatile. It is written from configuration code and read on whatever thread calls `isValid`, which is probably not always the one that set it.

To count rounds, each recursive path needs to carry the number of replacements already made. I keep the public signatures as they are, because the base class and callers depend on them. `isValid()` becomes a one-line delegate to a private `isValid(int attempt)` starting at zero. `showAd(Activity, int)` delegates to a private `showAdInternal(activity, requestCode, 0)`. The recursive calls inside pass `attempt + 1`. One small helper, `canFallback(attempt)`, returns true when the cap is negative or when `attempt` is below it. It reads the field once, so a concurrent setter cannot change the answer halfway through the comparison.

I considered a single instance field that counts retries and is reset at the top of each public call. That would avoid the extra private methods, but it breaks as soon as `isValid` runs during a show. `showAd` and `isValid` probably share callers and may interleave, and a shared counter would let one call use up the other's budget. A parameter on the recursive path has no such coupling. It also leaves the shape of the recursion alone, which keeps the change local. Turning the recursion into a loop would touch far more of `showAd`'s early-return and timing code than this option justifies.

In `isValid`, the cap applies where the replacement is requested. If `canFallback(attempt)` is false, the loader is simply null, and the existing `else` branch returns false. The stale head loader then stays in the chain, as it does today when nothing can be polled. Skipping the poll matters because `pollLoader` probably takes the loader out of its source pool. Polling one and then throwing it away would quietly lose an ad.

In `showAd`, the check goes at the start of the stale-loader block, after `pollValidLoader()` has already run but before `pollLoaderInternal` is consulted. At the limit I detach the current loader and force `newLoader` to null, and the existing failure branch takes over from there. That branch logs, builds the message from `error.getCode()` and `error.getMessage()`, calls `loader.reportShowFailed(getSlotConfig(), msg)` and notifies `notifyShowFailed(new AdShowError(503, error.getMessage()))`. So a show stopped by the cap reports exactly the failure that a show with no replacement reports today. The only new thing a listener sees is that it can happen sooner.

Detaching at the limit matches what the present `else` path does before polling. When no replacement turns up there, the loader has already been detached and the failure is reported on it. Without the detach, a capped show that had a `pollValidLoader` candidate would leave the stale loader in the chain. I keep the two ways of reaching the failure branch consistent.

`pollValidLoader()` still runs at the top of every round, including the capped one. Its only side effect is dropping overdue and used entries from `pendingLoaders`, which is cleanup the manager wants anyway. The loader it returns is just not used once the cap is reached. Because this happens before the stale check, the healthy-loader path is untouched: when the current loader is fine, `attempt` is never consulted, and the cache comparison, `findLoader`/`getLoaderArray`, bidding reports and `fork(...).show(...)` run as they do now.

Here is an example under the present lines. The head loader A is overdue. `pollValidLoader` returns B, but B is then rejected by `check` plus `verifyLoader`. `pendingLoaders` is now empty, and `pollLoaderInternal` yields C, which is fine. The show swaps A for B, then B for C, and shows C after two replacements and three levels of `showAd`.

With the cap at 1, the first round runs at attempt 0, and `canFallback(0)` is true, so A is swapped for B. The second round runs at attempt 1. B is flagged, `canFallback(1)` is false, B is detached, `reportShowFailed` is called on B, and the listener receives a 503 error. With the cap at 0, A itself is detached and reported at once. With the default of -1, the sequence matches today's.

For `isValid`, suppose the head X is a cached loader that has become overdue, and the cap is 0. Today the call polls a Y, swaps it in and might return true. With the cap at 0 it returns false without polling, and X remains the head. That is the conservative answer a capped caller asked for.

There are a few edge cases. A cap set while a show is already recursing takes effect from the next `canFallback` call, because each round reads the current value. I accept that, since the setter is meant for configuration time. `attempt + 1` cannot overflow in practice, because each round needs a fresh loader. `updateChain` and the constructor's `logPrefix` setup are unaffected.

Tests should cover four things. The single-argument constructor reports an unlimited cap. A negative value passed to the setter reads back as the constant. With cap 0, a stale head loader yields exactly one 503 show failure and no `insertLoader` of a replacement. With cap 1 and two consecutive stale loaders, exactly one swap happens before the failure. A test should also confirm that `isValid()` at cap 0 never calls `pollLoader`.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class ChainedAdManager extends AdLoadManager4 {
+
+    /** Value for {@link #setMaxFallbackAttempts(int)} that places no limit on fallbacks. */
+    public static final int UNLIMITED_FALLBACK_ATTEMPTS = -1;
+
+    // How many times one show or validity check may swap a stale loader for another one.
+    private volatile int maxFallbackAttempts = UNLIMITED_FALLBACK_ATTEMPTS;
 
     public ChainedAdManager(CacheState task) {
         super(task);
@@ -15,6 +21,34 @@
                 + StringDecoder.decrypt("") + task.getLabel()
                 + StringDecoder.decrypt("") + slotId
                 + StringDecoder.decrypt("");
+    }
+
+    /**
+     * Creates a manager that swaps a stale loader for a fresh one at most
+     * {@code maxFallbackAttempts} times per show or validity check.
+     * A negative value means no limit, as with the single-argument constructor.
+     */
+    public ChainedAdManager(CacheState task, int maxFallbackAttempts) {
+        this(task);
+        setMaxFallbackAttempts(maxFallbackAttempts);
+    }
+
+    /**
+     * Limits how many stale loaders may be replaced during one call to {@link #showAd}
+     * or {@link #isValid()}. Zero disables replacement; a negative value removes the limit.
+     */
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        this.maxFallbackAttempts = maxFallbackAttempts < 0 ? UNLIMITED_FALLBACK_ATTEMPTS : maxFallbackAttempts;
+    }
+
+    public int getMaxFallbackAttempts() {
+        return maxFallbackAttempts;
+    }
+
+    // True while another replacement is allowed after `attempt` replacements already made.
+    private boolean canFallback(int attempt) {
+        int max = maxFallbackAttempts;
+        return max < 0 || attempt < max;
     }
 
     // Returns the first loader that is neither overdue nor used; invalid ones are dropped on the way.
@@ -46,6 +80,11 @@
 
     @Override
     public boolean isValid() {
+        return isValid(0);
+    }
+
+    // `attempt` counts the stale loaders already replaced during this validity check.
+    private boolean isValid(int attempt) {
         long startMs = System.currentTimeMillis();
         AdLoader chainedLoader = getNextLoader();
         boolean result;
@@ -54,14 +93,14 @@
                     || !chainedLoader.isOverdue() && !AdLoaderEntry.isUsed(chainedLoader)) {
                 result = true;
             } else {
-                AdLoader loader = pollLoader(chainedLoader.isBidding());
+                AdLoader loader = canFallback(attempt) ? pollLoader(chainedLoader.isBidding()) : null;
                 if (loader != null) {
                     LogUtils.infoFlagged(logTag,
                             logPrefix + StringDecoder.decrypt("") + loader.getId(), enabled);
                     debugLog.append(StringDecoder.decrypt(""));
                     detachLoader(chainedLoader);
                     insertLoader(loader);
-                    result = isValid();
+                    result = isValid(attempt + 1);
                 } else {
                     result = false;
                 }
@@ -78,6 +117,11 @@
 
     @Override
     public void showAd(Activity activity, int requestCode) {
+        showAdInternal(activity, requestCode, 0);
+    }
+
+    // `attempt` counts the stale loaders already replaced during this show.
+    private void showAdInternal(Activity activity, int requestCode, int attempt) {
         long startMs = System.currentTimeMillis();
         LogUtils.infoFlagged(logTag, logPrefix + StringDecoder.decrypt(""), enabled);
         AdLoader loader = getNextLoader();
@@ -111,7 +155,11 @@
                 AdError2 error = createShowError(loader, newOverdue, used);
                 LogUtils.infoFlagged(logTag,
                         logPrefix + error.getMessage() + StringDecoder.decrypt("") + loader.getId(), enabled);
-                if (newLoader != null) {
+                if (!canFallback(attempt)) {
+                    // Replacement budget spent: fail this show the same way as when nothing is left.
+                    detachLoader(loader);
+                    newLoader = null;
+                } else if (newLoader != null) {
                     LogUtils.infoFlagged(logTag,
                             logPrefix + StringDecoder.decrypt("") + newLoader.getId(), enabled);
                 } else {
@@ -130,7 +178,7 @@
                     debugLog.append(StringDecoder.decrypt(""));
                     removeLoader(loader, false);
                     insertLoader(newLoader);
-                    showAd(activity, requestCode);
+                    showAdInternal(activity, requestCode, attempt + 1);
                 } else {
                     LogUtils.infoFlagged(logTag, logPrefix + StringDecoder.decrypt(""), enabled);
                     String msg = error.getCode() + StringDecoder.decrypt("") + error.getMessage();
